The queue tests promise more than they check. An interrupted send is only tried with a message that had not reached the server yet, so nothing covers the app being killed after the server took it but before the row was updated. An unknown operation type is said to leave the other rows untouched, yet only its returned failure is checked. The ordering and unknown-type checks also hang off the end of the test for one operation's path, where an earlier failure hides them. Cover these cases fully and independently, keeping every existing check, because lost or repeated messages are what the queue must prevent.

The tests describe a queue that neither loses nor repeats a message, so I start with the moments where that could go wrong. The first test inserts a row directly as SUBIENDO, with client id "cli-2", to represent an app killed mid-send. It then lets the immediate work run and checks that the server holds that text once. That covers a kill before the request arrived, because nothing in that setup has delivered "cli-2" beforehand.

The other half of the interrupted case is the harder one. The server can store the message and the app can die before it writes ENVIADA. The row then looks exactly the same, SUBIENDO with the same payload, but sending it again risks a duplicate. The present lines come near this only through `dispatchOne(op(id))` on a row that is already ENVIADA. That is a direct call on a finished row, not a round of the worker picking up a stuck one.

To set this up I deliver a message with client id "cli-20" through `tryDispatchNow`, and then leave a SUBIENDO row with the same payload. When the round finishes, that row must be ENVIADA and the server must still hold a single message under "cli-20", with the id it had before the run. Comparing the list of ids is stricter than counting, because it would also catch a server that replaced the stored message with a new one.

I could instead call `markUploading` on the delivered row and keep a single row. I prefer inserting one, because the only uses of `markUploading` in these tests take a failed row and a pending one, and I do not want the new case to depend on how it treats a row that is already ENVIADA. What matters to the server is the client id, and both rows share it.

In the same test I leave a second half-sent row, "cli-21", addressed to the archived group. A stuck row can be refused just like a new one, and it has to end as ERROR with the server's text instead of staying SUBIENDO. I wait for `lastError` to be non-null and then assert the status and the exact message. Once the group is unarchived, the periodic round must deliver it to that group and clear the error. I leave its attempt count alone, since nothing here settles whether the interrupted try should count.

The unknown type has a different problem. The comment beside it says the other rows are untouched, but the only assertion is on the returned `UploadResult.Failure`. Suppose dispatching `raro` wrongly marked `nuevo` as ERROR. The present test then calls `markUploading(nuevo)`, which moves it to SUBIENDO, and the order check still gets `viejo`, `raro`, `nuevo`. The mistake passes unnoticed.

With the new lines the same mistake fails at once. Before `markUploading` runs, `nuevo` must be PENDIENTE, with no error, zero attempts and nothing stored on the server under "cli-10". On the other side, `raro` must be ERROR with the text "Tipo de acción desconocido: OTRA_COSA" and one attempt. The claim in the comment is then backed by assertions on both rows.

A similar hole sits in the path of a refused operation. After the refusal the test checks the returned failure, the status and the count, but it never reads `lastError`. Right afterwards it calls `markUploading` and asserts that `lastError` is null. If `tryDispatchNow` never stored the text, the field would be null from the start and that assertion would prove nothing. Asserting "El grupo Bodega vieja está archivado" on the row first gives the later null check its meaning. I also check that the server stored nothing under "cli-9" at that point.

The direct call covers one row at a time, so I also want an unknown type inside a real round. I queue `OTRA_COSA` and a valid message, run the immediate work, and wait for ERROR on one and ENVIADA on the other. A worker that stopped at the first unknown type would leave the valid message waiting, at least when the unknown one comes first. A periodic round then has to raise the unknown row's count to 2 without storing the valid message again, and only the unknown row may remain in the queue.

The order checks currently follow the resend check in one test body. If the path breaks, JUnit stops there and says nothing about ordering, unknown types or a missing id. I split the body at that point, so the second half gets its own session and its own test. It needs no archived group, because its messages carry none. This relies on each test starting with an empty queue, which the runner probably guarantees. The exact list comparison would reveal it if that were not so.

In the split test I add one step after the order assertion. Dispatching `viejo` must succeed and leave exactly `raro` and `nuevo`, in that order. The present lines only check the order with all three rows waiting, and this shows that a send takes out its own row and nothing else. The result goes into a variable before I look up the stored message, because the lookup has to happen after the send.

Three small helpers keep the new cases readable. `guardados` returns the server's messages for one client id, `dejarSubiendo` inserts the half-sent row, and `abrirYEnviar` opens the app, checks that the shell appears and releases the immediate work. The first test moves onto them and keeps its checks. Its check on "cli-2" becomes a comparison with a one-element list of texts, which demands both the right text and a single stored message.

I also tighten the first test around the later rounds. After the second refusal the row must still carry the server's text, and nothing may be stored under "cli-1". At the end, "cli-2" must still have one message, so the periodic rounds have not sent it again. The existing check on text and conversation for the unarchived message stays as it is.

There is one thing I deliberately do not pin down, which is the order of two rows with the same status. The existing comment says the order follows status, and nothing here states a tie-break, so asserting one would invent a rule. The unknown-type round therefore waits for both outcomes and does not assume which row goes first. Only test code is affected, and every expected text is one these tests already use.

@@ -5,7 +5,8 @@
  * calling the repository's dispatch methods directly. Rows move through PENDIENTE, SUBIENDO, ERROR
  * and ENVIADA, and keep the server's refusal text and an attempt count. An archived group on the
  * server gives a refusal that can be toggled off, and the client id keeps a resent message from
- * being stored twice.
+ * being stored twice, also when the send was cut off after the server took it. An operation of an
+ * unknown type fails on its own row and leaves the others alone.
  */
 package com.selrovan.entrega
 
@@ -63,6 +64,26 @@
     private fun op(id: Long) = runBlocking { dao.getById(id)!! }
 
     /**
+     * The messages the server stored for a client id. More than one means a repeated send.
+     */
+    private fun guardados(clienteId: String) = Servidor.estado.mensajes.filter { it.clienteId == clienteId }
+
+    /**
+     * Leaves a message as an app killed mid-send would: a SUBIENDO row inserted straight through
+     * the DAO, without going through enqueue. Returns the row's id.
+     */
+    private fun dejarSubiendo(mensaje: ChatMensajePayload): Long = runBlocking {
+        dao.insert(
+            PendingOperation(
+                type = "CHAT_MENSAJE",
+                payloadJson = Gson().toJson(mensaje),
+                createdAtMillis = System.currentTimeMillis(),
+                status = SyncStatus.SUBIENDO,
+            )
+        )
+    }
+
+    /**
      * Releases the first ENQUEUED run of a unique work.
      */
     private fun correrTrabajo(nombre: String, periodico: Boolean = false) {
@@ -75,32 +96,27 @@
         driver.setAllConstraintsMet(info.id)
     }
 
+    /**
+     * Opens the app, which only queues the immediate work, and then releases that work. Nothing is
+     * sent until the driver releases it.
+     */
+    private fun abrirYEnviar() {
+        val shell = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
+        assertTrue(shell is EquipoShellActivity)
+        correrTrabajo("operaciones_sync_inmediato")
+    }
+
     @Test
     fun laColaReintentaHastaQueElServidorAceptaYNoPierdeLoQueQuedoSubiendo() {
         Anfitrion.sesionDe(operador)
         val grupo = grupoArchivado()
-        val gson = Gson()
         // enqueue returns the new row's id, which is used to read the row back later.
         val rechazado = runBlocking { cola.enqueue("CHAT_MENSAJE", ChatMensajePayload("Inventario el lunes", grupo = grupo.clave, clienteId = "cli-1")) }
-        // A row the app was sending when it was killed.
-        val aMedias = runBlocking {
-            // Inserted straight through the DAO as SUBIENDO, as if the app had been killed
-            // mid-send, without going through enqueue.
-            dao.insert(
-                PendingOperation(
-                    type = "CHAT_MENSAJE",
-                    payloadJson = gson.toJson(ChatMensajePayload("¿Quién abre mañana?", clienteId = "cli-2")),
-                    createdAtMillis = System.currentTimeMillis(),
-                    status = SyncStatus.SUBIENDO,
-                )
-            )
-        }
+        // A row the app was sending when it was killed, before the server got the message.
+        val aMedias = dejarSubiendo(ChatMensajePayload("¿Quién abre mañana?", clienteId = "cli-2"))
 
         // Opening the app sends the queue.
-        val shell = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
-        assertTrue(shell is EquipoShellActivity)
-        // Opening the app only queues the work. Nothing is sent until the driver releases it.
-        correrTrabajo("operaciones_sync_inmediato")
+        abrirYEnviar()
         // Both rows must settle in the same run: the refused one to ERROR, the half-sent one to
         // ENVIADA.
         Anfitrion.esperarQue { op(rechazado).status == SyncStatus.ERROR && op(aMedias).status == SyncStatus.ENVIADA }
@@ -109,13 +125,16 @@
         // One failed attempt after one run.
         assertEquals(1, op(rechazado).attemptCount)
         // The half-sent row was sent, and only once.
-        assertEquals(1, Servidor.estado.mensajes.count { it.texto == "¿Quién abre mañana?" && it.clienteId == "cli-2" })
+        assertEquals(listOf("¿Quién abre mañana?"), guardados("cli-2").map { it.texto })
 
         // Still refused on the next round; once the server takes it, it goes out once.
         correrTrabajo("operaciones_sync_periodico", periodico = true)
         // A second refused round raises the count to 2 and keeps the row in ERROR.
         Anfitrion.esperarQue { op(rechazado).attemptCount == 2 }
         assertEquals(SyncStatus.ERROR, op(rechazado).status)
+        // The reason is still there, and the server has stored nothing of what it refused.
+        assertEquals("El grupo Bodega vieja está archivado", op(rechazado).lastError)
+        assertTrue(guardados("cli-1").isEmpty())
         // Unarchiving lets the next round get through.
         grupo.archivado = false
         correrTrabajo("operaciones_sync_periodico", periodico = true)
@@ -123,6 +142,8 @@
         // A successful send clears the stored error.
         assertNull(op(rechazado).lastError)
         assertEquals(1, Servidor.estado.mensajes.count { it.texto == "Inventario el lunes" && it.conversacion == grupo.clave })
+        // The later rounds did not send the half-sent row again.
+        assertEquals(1, guardados("cli-2").size)
         // Nothing is left waiting once both rows are ENVIADA.
         assertEquals(0, runBlocking { cola.pendingCount() })
     }
@@ -142,6 +163,9 @@
             // The Failure carries the server's refusal text word for word.
             assertEquals(UploadResult.Failure("El grupo Bodega vieja está archivado"), fallo)
             assertEquals(SyncStatus.ERROR, op(id).status)
+            // The row keeps the text too, so there is an error to clear further down.
+            assertEquals("El grupo Bodega vieja está archivado", op(id).lastError)
+            assertTrue(guardados("cli-9").isEmpty())
             assertEquals(1, op(id).attemptCount)
 
             // Taking it up again clears the old error.
@@ -167,8 +191,14 @@
             assertEquals(UploadResult.Success(enviado.id), cola.dispatchOne(op(id)))
             // Sending again returns the same server id, and the server still holds one message for
             // that client id.
-            assertEquals(1, Servidor.estado.mensajes.count { it.clienteId == "cli-9" })
-
+            assertEquals(1, guardados("cli-9").size)
+        }
+    }
+
+    @Test
+    fun laColaSeOrdenaPorEstadoYUnTipoDesconocidoNoTocaElResto() {
+        Anfitrion.sesionDe(operador)
+        runBlocking {
             // New ones first, then failed ones, then ones left half-sent; unknown types fail
             // without touching the rest.
             val raro = cola.enqueue("OTRA_COSA", mapOf("x" to 1))
@@ -177,6 +207,15 @@
             // An unknown type fails with a message naming the type, and the other rows are
             // untouched.
             assertEquals(UploadResult.Failure("Tipo de acción desconocido: OTRA_COSA"), cola.tryDispatchNow(raro))
+            // The failure is written on its own row.
+            assertEquals(SyncStatus.ERROR, op(raro).status)
+            assertEquals("Tipo de acción desconocido: OTRA_COSA", op(raro).lastError)
+            assertEquals(1, op(raro).attemptCount)
+            // The other row is as enqueue left it, and its message has not gone out.
+            assertEquals(SyncStatus.PENDIENTE, op(nuevo).status)
+            assertNull(op(nuevo).lastError)
+            assertEquals(0, op(nuevo).attemptCount)
+            assertTrue(guardados("cli-10").isEmpty())
             // This row is now SUBIENDO, the half-sent state.
             cola.markUploading(nuevo)
             // Enqueued last, so it has the highest id, but it is PENDIENTE.
@@ -184,8 +223,63 @@
             // The order follows status, not id or creation time: PENDIENTE first, then ERROR, then
             // SUBIENDO.
             assertEquals(listOf(viejo, raro, nuevo), cola.getPendingOrError().map { it.id })
+            // Sending one takes out only that one and keeps the order of the rest.
+            val resultado = cola.tryDispatchNow(viejo)
+            assertEquals(UploadResult.Success(guardados("cli-11").single().id), resultado)
+            assertEquals(listOf(raro, nuevo), cola.getPendingOrError().map { it.id })
             // An id with no row gives a Failure instead of throwing.
             assertEquals(UploadResult.Failure("No se encontró la operación"), cola.tryDispatchNow(99_999))
         }
     }
+
+    @Test
+    fun loQueQuedoSubiendoAcabaSegunLoQueDigaElServidor() {
+        Anfitrion.sesionDe(operador)
+        val grupo = grupoArchivado()
+        // The server took this message, but the app was killed before noting it: the message is
+        // stored there while a row with the same client id is still SUBIENDO.
+        val mensaje = ChatMensajePayload("Llego tarde", clienteId = "cli-20")
+        val primero = runBlocking { cola.tryDispatchNow(cola.enqueue("CHAT_MENSAJE", mensaje)) }
+        val idServidor = guardados("cli-20").single().id
+        assertEquals(UploadResult.Success(idServidor), primero)
+        val yaRecibido = dejarSubiendo(mensaje)
+        // This one was cut off too, and the server refuses it.
+        val rechazado = dejarSubiendo(ChatMensajePayload("Cierro la bodega", grupo = grupo.clave, clienteId = "cli-21"))
+
+        abrirYEnviar()
+        Anfitrion.esperarQue { op(yaRecibido).status == SyncStatus.ENVIADA && op(rechazado).lastError != null }
+        // The same stored message as before, not a second one.
+        assertEquals(listOf(idServidor), guardados("cli-20").map { it.id })
+        // A refused row does not stay SUBIENDO.
+        assertEquals(SyncStatus.ERROR, op(rechazado).status)
+        assertEquals("El grupo Bodega vieja está archivado", op(rechazado).lastError)
+        assertTrue(guardados("cli-21").isEmpty())
+
+        // Once the server takes it, it reaches its group and the queue is empty.
+        grupo.archivado = false
+        correrTrabajo("operaciones_sync_periodico", periodico = true)
+        Anfitrion.esperarQue { op(rechazado).status == SyncStatus.ENVIADA }
+        assertNull(op(rechazado).lastError)
+        assertEquals(listOf(grupo.clave), guardados("cli-21").map { it.conversacion })
+        assertEquals(0, runBlocking { cola.pendingCount() })
+    }
+
+    @Test
+    fun unTipoDesconocidoNoDetieneLaRonda() {
+        Anfitrion.sesionDe(operador)
+        val raro = runBlocking { cola.enqueue("OTRA_COSA", mapOf("x" to 1)) }
+        val bueno = runBlocking { cola.enqueue("CHAT_MENSAJE", ChatMensajePayload("Ya abrí", clienteId = "cli-30")) }
+
+        // Both rows settle in the same run.
+        abrirYEnviar()
+        Anfitrion.esperarQue { op(raro).status == SyncStatus.ERROR && op(bueno).status == SyncStatus.ENVIADA }
+        assertEquals("Tipo de acción desconocido: OTRA_COSA", op(raro).lastError)
+        assertEquals(1, op(raro).attemptCount)
+
+        // The next round tries only the failed one again, and it alone stays in the queue.
+        correrTrabajo("operaciones_sync_periodico", periodico = true)
+        Anfitrion.esperarQue { op(raro).attemptCount == 2 }
+        assertEquals(1, guardados("cli-30").size)
+        assertEquals(listOf(raro), runBlocking { cola.getPendingOrError() }.map { it.id })
+    }
 }
